When a caller reopens the day picker to change a date the user already chose, the picker starts on the current month with nothing selected. The user has to find the old day again, and the confirm button does nothing until a new tap. Callers should be able to pass the previously chosen day so the picker opens on it and confirming returns it unchanged.

Today the picker reads only "title", "isIntercept", "isLater" and "date" from the intent. The header is set from `calendarView.getCurYear()` and `getCurMonth()`, and `startTextView` starts with no tag. The commit listener returns early while the tag is null. The only place that sets the tag is the tap handler, and that handler finishes the activity straight away. So the commit button never returns anything on its own, and there is no way to seed the picker with an existing choice. A caller that edits an order date has to make the user search for the old day again.

I want one optional string extra, "selected", in the same year-month-day shape that "date" already uses. When it is present and parses, the picker does three things. It scrolls the calendar to that day with `scrollToCalendar`. It sets the header to that year and month. It writes the label text and the tag exactly as a tap would, with month and day zero-padded. The commit button then returns the seeded day under "data" with RESULT_OK, and a tap on another allowed day still returns that day as before. I considered also selecting the day inside the intercept check or moving the tap formatting into a shared helper. A single block right after the header line is smaller, and it reuses the formatting rules the tap handler already follows.

The block runs before the month-change and select listeners are registered. Any callback that `scrollToCalendar` fires therefore does not reach this activity. That is why the header has to be set explicitly to the selected month, instead of relying on `onMonthChange`. The block also runs before the intercept listener is installed, so the caller should pass a day that its own intercept rule allows. Unlike the "date" handling, bad input must not crash the screen. I require at least three dash-separated parts, catch `NumberFormatException`, and accept only months 1 to 12 and days 1 to 31. Anything else is ignored, with non-numeric or out-of-range parts logged with `LogUtils.d`, which leaves the picker exactly as it behaves today.

For example, "selected" = "2023-3-7" today opens on the current month, with no label and a commit button that does nothing. With the new lines the calendar moves to March 2023, the header reads "2023年3月", the label reads "选择日期：2023-03-07", and commit returns "2023-03-07". A value like "2023/03/07" splits into one part, so nothing changes. "2023-13-01" fails the range check and is likewise ignored. The two existing callers do not pass "selected", so they read null and get today's behaviour unchanged.

A test should pin down four things. A valid seed yields the padded tag and a commit result. A malformed or out-of-range seed leaves the tag null. A missing extra changes nothing. A tap after seeding still returns the tapped day rather than the seed.

@@ -44,6 +44,8 @@
         final boolean isIntercept = getIntent().getBooleanExtra("isIntercept",false);
         final boolean isLater = getIntent().getBooleanExtra("isLater",false);
         final String date = getIntent().getStringExtra("date");
+        // Optional previously chosen day (year-month-day) to open the picker on.
+        final String selected = getIntent().getStringExtra("selected");
 
         toolbar.setTitle("");
         setTitle("");
@@ -57,6 +59,31 @@
         // The header starts from the calendar's current year and month; onMonthChange keeps it in
         // step afterwards.
         textView.setText(new StringBuffer().append(calendarView.getCurYear()).append("年").append(calendarView.getCurMonth()).append("月"));
+        // A valid "selected" extra moves the calendar to that day and tags it, so the commit button
+        // returns it unchanged; listeners are not registered yet, so the header is set here.
+        if (selected != null) {
+            String[] parts = selected.split("-");
+            if (parts.length >= 3) {
+                try {
+                    int selectedYear = Integer.parseInt(parts[0].trim());
+                    int selectedMonth = Integer.parseInt(parts[1].trim());
+                    int selectedDay = Integer.parseInt(parts[2].trim());
+                    if (selectedMonth >= 1 && selectedMonth <= 12 && selectedDay >= 1 && selectedDay <= 31) {
+                        String selectedString = new StringBuffer().append(selectedYear).append("-")
+                                .append(selectedMonth < 10 ? "0" + selectedMonth : String.valueOf(selectedMonth)).append("-")
+                                .append(selectedDay < 10 ? "0" + selectedDay : String.valueOf(selectedDay)).toString();
+                        calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+                        textView.setText(new StringBuffer().append(selectedYear).append("年").append(selectedMonth).append("月"));
+                        startTextView.setText(new StringBuffer("选择日期：").append(selectedString));
+                        startTextView.setTag(selectedString);
+                    } else {
+                        LogUtils.d("无效的选中日期: " + selected);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.d("无效的选中日期: " + selected);
+                }
+            }
+        }
         if (isIntercept){
             calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
                 @Override
